Each test waits for screenrecord's output file by checking the folder only once every 100 ms. A file that appears a few milliseconds after start is therefore found late by up to a whole step. This adds dead time to every recording test. The wait should notice the file almost at once, while keeping the same overall limit of about ten seconds and the same failure message.

Every test that records goes through `recording()`. It runs a loop of up to 100 rounds. Each round lists `folder`, returns the file if there is exactly one and it is non-empty, and otherwise sleeps 100 ms. The stub screenrecord writes its file as soon as it runs. That usually happens shortly after "started" has already been taken from `events`. So the first check at 0 ms tends to miss, and the loop then sleeps a full 100 ms before looking again. For example, if the file shows up 30 ms after the call, the present lines find it at the 100 ms check. If it shows up at 120 ms, they find it at 200 ms. That latency is paid on every recording test, with nothing to show for it.

I want a short first pause that grows. The pause starts at 5 ms and doubles each round up to a cap of 100 ms. The budget stays at 10 000 ms of accumulated sleep, the same total as today's 100 × 100 ms. With the 30 ms example, the checks fall at 0, 5, 15 and 35 ms, so the file is returned at about 35 ms instead of 100 ms. Once the pauses reach the cap, the loop polls at the old rate, so a slow device costs only a few more directory listings than it does now. Simply cutting the fixed interval to 10 ms would also find files quickly. But it would list the folder up to a thousand times on a slow run, which is the real cost of a busy loop. Doubling gives quick pickup early and the old rate later.

I measure the budget by summing the sleeps rather than reading `System.nanoTime()` against a deadline. Under Robolectric, clock calls from sandboxed code are probably routed to its own controllable clock. The main looper is paused here and advanced by hand, so such a clock could stand still, and a deadline loop might never end. Counting sleeps matches how the present loop bounds itself and depends on no clock. The final pause is clipped to the remaining budget. That means the last check happens at exactly 10 000 ms and the loop then throws the unchanged `AssertionError` text.

The pause lengths go into named constants next to the other fields. The timeout, the first pause and the cap then read as one policy instead of magic numbers in the loop. The comment inside `recording()` currently says it polls 100 times at 100 ms. That would become false, so it has to describe the growing pauses and the unchanged roughly ten-second limit instead.

Nothing else in the tests changes. Every assertion stays as it is, and the event waits already return as soon as a callback lands. `listFiles()` is still dereferenced as before. `recording()` is only called with the existing folder, so the missing-folder test is unaffected. A case that matters is a file that exists but is still empty. It must keep being retried until it has content, and the unchanged condition `files.length == 1 && files[0].length() > 0` still ensures that.

@@ -42,6 +42,11 @@
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private final RootRecorder recorder = new RootRecorder();
+	/** Total sleep that recording() allows before giving up, about 10 seconds. */
+	private static final long RECORDING_TIMEOUT_MILLIS = 10000;
+	/** First pause between looks at the folder; each later pause doubles up to the last. */
+	private static final long FIRST_POLL_MILLIS = 5;
+	private static final long LAST_POLL_MILLIS = 100;
 	private File folder;
 
 	@Before
@@ -72,13 +77,22 @@
 
 	// The file that screenrecord writes as soon as it runs.
 	private File recording() throws Exception {
-		// Polls up to 100 times at 100 ms, about 10 seconds, until exactly one non-empty file is
-		// present.
-		for (int i = 0; i < 100; i++) {
+		// Looks at once, then after pauses of 5, 10, 20 ms and so on up to 100 ms, until exactly
+		// one non-empty file is present or about 10 seconds of pauses have passed. A file that
+		// appears quickly is found within milliseconds instead of after a whole 100 ms step. The
+		// budget counts the sleeps rather than reading a clock, since the test controls time.
+		long waited = 0;
+		long pause = FIRST_POLL_MILLIS;
+		while (true) {
 			File[] files = folder.listFiles();
 			if (files.length == 1 && files[0].length() > 0)
 				return files[0];
-			Thread.sleep(100);
+			if (waited >= RECORDING_TIMEOUT_MILLIS)
+				break;
+			long step = Math.min(pause, RECORDING_TIMEOUT_MILLIS - waited);
+			Thread.sleep(step);
+			waited += step;
+			pause = Math.min(pause * 2, LAST_POLL_MILLIS);
 		}
 		throw new AssertionError("screenrecord wrote nothing in " + folder);
 	}
